Rotating an Image only works reliably for angles between 0 and 359. Negative angles and angles of a full turn or more go to the native library unchanged, and nothing says how it treats them. There is also no counterclockwise rotation, and no simple way to turn a camera frame upright from its EXIF-style orientation value (1 to 8) before it goes to the extractor.

Any whole-number angle should rotate as expected: -90 should act like 270, and 450 like 90. Callers should be able to rotate counterclockwise and to correct an orientation value. Mirrored orientations, which rotation cannot fix, should fail with a clear message.

Today the rotation support in this class is one method, `rotateClockwise(int angle)`. It hands `ptr` and the raw `angle` to `nRotateClockwise` and returns whatever `Image` the native side builds. Its Javadoc says only "Rotate the image the specified angle". It does not say which angles are valid, and the Java side does nothing to the value before the native call. A caller who passes -90, 360 or 450 depends entirely on how the native library reads those numbers. That behaviour is probably not guaranteed, and nothing in the class records it.

This matters in practice because the images this class wraps are the ones later handed to the extractor. Detection and extraction calls take `image.getPtr()` directly, so an image that is sideways or upside down goes straight into face detection. Camera pipelines usually report orientation as a small integer tag rather than as degrees. A caller then has to turn that tag into an angle, and often gets a negative number or a counterclockwise turn. Both are exactly the cases the present method leaves undefined.

The fix I want is small in concept. Every angle is reduced modulo a full turn into the range 0 to 359 before it crosses into native code. On top of that come two conveniences: a counterclockwise rotation and an orientation correction. All three go through the one normalised native call, so the native contract that matters stays exactly what it is today for in-range values.

For the reduction I use a private static helper that computes `((angle % FULL_TURN) + FULL_TURN) % FULL_TURN`, with `FULL_TURN` a private constant of 360. Java's `%` keeps the sign of the dividend, so a bare `angle % 360` would turn -90 into -90, not 270. Adding a full turn and taking the remainder again puts every int, including `Integer.MIN_VALUE`, into 0 to 359 with no overflow. The inner remainder is already within ±359, so adding 360 cannot overflow.

Here are concrete values. With the present lines, `rotateClockwise(-90)` sends -90 to `nRotateClockwise`, and `rotateClockwise(450)` sends 450. With the new lines, the first sends 270 and the second sends 90. An in-range call such as `rotateClockwise(180)` sends 180 both before and after, so no caller that passes 0 to 359 sees any difference. `rotateClockwise(360)` now sends 0 instead of 360, which is the rotation a full turn describes.

I do not reject angles that are not multiples of 90. The present method forwards any int, and I cannot be sure the native side refuses, say, 45. Adding such a check would change results for calls that may work today. The reduction is the only change to `rotateClockwise` itself. The Javadoc gains a paragraph that states it and gives the -90 and 450 examples, and the comment about returning the native-produced `Image` stays accurate.

The counterclockwise method also needs care with overflow. The obvious form, `rotateClockwise(-angle)`, breaks for `Integer.MIN_VALUE`, whose negation is itself. Instead I normalise first and then compute `(FULL_TURN - normalised) % FULL_TURN`. For an input of 90 this gives 270. For 0 it gives 360 % 360 = 0, not 360. For -90 the normalised value is 270, so the clockwise equivalent is 90. That result then passes through `rotateClockwise`, which normalises a second time. That is harmless because the value is already in range.

For orientation correction I follow the usual meaning of the eight EXIF orientation values. Value 1 means the image is already upright. Value 3 needs a half turn. Value 6 needs a quarter turn clockwise, and 8 needs three quarters clockwise, which is a quarter turn counterclockwise. Values 2, 4, 5 and 7 include a mirror. The native library exposes only a rotation here, so the Java side has no way to flip. A mirrored orientation therefore throws `IllegalArgumentException`, with a message that names the value and says rotation cannot correct it. Anything outside 1 to 8 throws `IllegalArgumentException` as an unknown orientation. Returning the image unchanged for those values would silently hand a wrongly oriented face to the extractor, which is worse than failing.

For orientation 1 the method returns `new Image(this)` rather than `this`. Every other branch returns a new native image from `nRotateClockwise`. If orientation 1 returned the same instance, a caller who later initialises or discards "the corrected image" would also affect the source. The copy constructor already exists and calls `nCreate2` with this instance's handle, so the result is a separately owned native image. All branches then give the same guarantee: the caller always gets an image distinct from the source.

I considered leaving the angle reduction to callers, for example as a static utility elsewhere. But `rotateClockwise` is the only path into `nRotateClockwise`, and `ptr` is private. Normalising at that one point covers every caller, both existing and new, without any of them having to remember it. Putting the counterclockwise and orientation methods next to it keeps all rotation entry points in one place.

The class Javadoc currently says only that the class provides access to images. I add a short paragraph saying that rotations accept any whole-number angle and always produce a new image, and that orientation values can be corrected. Someone who reads only the class summary then learns about the new methods.

For edge cases, `Integer.MAX_VALUE` reduces to 2147483647 % 360, which is 127. `Integer.MIN_VALUE` reduces to (-128 + 360) % 360, which is 232. Both stay in range without overflow. Orientations 0 and 9 hit the default branch and throw. Orientation 6 calls `rotateClockwise(90)` and orientation 8 calls `rotateClockwise(270)`, so they come out as exact opposites of each other.

A test should pin down several things. First, the helper's outputs for -90, 0, 360, 450, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, that `rotateClockwise` on an image of width 4 and height 2 with -90 gives the same dimensions as with 270. Third, that `rotateCounterClockwise(90)` matches `rotateClockwise(270)`. Fourth, that the upright correction for 6 swaps width and height. Fifth, that the correction for 1 returns an instance other than the source, with equal dimensions. Sixth, that 2, 5, 0 and 9 each throw `IllegalArgumentException`.

Nothing else in the class needs to change. The constructors, `initialize`, the width and height getters, `finalize` and the native declarations stay exactly as they are. `getPtr()` also keeps its meaning, so the extractor calls that pass an image's handle compile and behave as before.

@@ -4,6 +4,10 @@
 
 /**
  * Image is the class that provides access to images.
+ * <p>
+ * Rotations accept any whole-number angle, in either direction, and always produce a new image.
+ * Images whose orientation is described by an EXIF-style orientation value can be turned upright
+ * with {@link #rotateToUpright(int)}.
  */
 public class Image
 {
@@ -19,6 +23,12 @@
      * constructor sets it, and every method passes it to native code unchecked.
      */
     private long ptr = 0L;
+
+    /**
+     * Degrees in a full turn. Rotation angles are reduced modulo this value before they are
+     * passed to native code.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Creates a new Image instance
@@ -106,7 +116,11 @@
     }
 
     /**
-     * Rotate the image the specified angle.
+     * Rotate the image the specified angle clockwise.
+     * <p>
+     * The angle is reduced to the range 0 to 359 before the rotation, so negative angles turn the
+     * image counterclockwise and angles of a full turn or more wrap around: -90 rotates like 270
+     * and 450 rotates like 90.
      *
      * @param angle The degrees of rotation.
      * @return  Image object that represents the rotated image.
@@ -114,14 +128,75 @@
     public Image rotateClockwise(int angle)
     {
         // Returns the Image produced by the native call, not this instance.
-        Image img = nRotateClockwise(ptr, angle);
+        Image img = nRotateClockwise(ptr, normalizeAngle(angle));
         return img;
+    }
+
+    /**
+     * Rotate the image the specified angle counterclockwise.
+     * <p>
+     * The angle is reduced to the range 0 to 359 in the same way as for
+     * {@link #rotateClockwise(int)}, so rotating counterclockwise by 90 gives the same image as
+     * rotating clockwise by 270.
+     *
+     * @param angle The degrees of rotation.
+     * @return  Image object that represents the rotated image.
+     */
+    public Image rotateCounterClockwise(int angle)
+    {
+        // Normalise first so that negating the angle can never overflow.
+        int clockwise = (FULL_TURN - normalizeAngle(angle)) % FULL_TURN;
+        return rotateClockwise(clockwise);
+    }
+
+    /**
+     * Returns a new image turned upright according to an EXIF-style orientation value.
+     * <p>
+     * Value 1 is already upright and yields a copy, 3 is turned half way, 6 is turned a quarter
+     * clockwise and 8 is turned a quarter counterclockwise. Values 2, 4, 5 and 7 describe mirrored
+     * images, which cannot be corrected by rotation alone.
+     *
+     * @param orientation The orientation value, from 1 to 8.
+     * @return  Image object that represents the upright image.
+     * @throws IllegalArgumentException If the orientation is mirrored or not between 1 and 8.
+     */
+    public Image rotateToUpright(int orientation)
+    {
+        switch (orientation)
+        {
+            case 1:
+                // Always hand back a separate native image, as the rotating branches do.
+                return new Image(this);
+            case 3:
+                return rotateClockwise(180);
+            case 6:
+                return rotateClockwise(90);
+            case 8:
+                return rotateClockwise(270);
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                throw new IllegalArgumentException("Mirrored orientation " + orientation
+                        + " cannot be corrected by rotation.");
+            default:
+                throw new IllegalArgumentException("Unknown orientation " + orientation + ".");
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         nDestroy(ptr);
         super.finalize();
+    }
+
+    /*
+     * Reduces any angle to the range 0 to 359 degrees. Java's remainder keeps the sign of the
+     * dividend, so a full turn is added before the second remainder.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     /**
